A card in this list says nothing useful to a screen reader as a whole. Only the four texts are filled in, so the row has no description of its own, and its checkbox is never told which course it selects. Someone who ticks courses by ear cannot tell one box from the next.

Each bound card should announce course name, course code, semester and grade in that order, and its checkbox should announce the course name and code. Null or blank values are left out. A row with nothing to announce keeps whatever description its views started with. The visible texts stay as they are.

The binding pass takes grade, course name, course code and semester from the row's data and hands each one to a text view through BindingAdapters.setText. That is all the row ever receives. The card is taken from slot 0 only long enough to clear its tag, and the checkbox in slot 7 goes to the parent constructor without this class giving it any words.

For a sighted user that is enough, because position ties the four strings and the box together. A screen reader has no such layout to lean on. The box is probably a bare tick control next to the title, so when it takes focus it can announce its state but not its course. In a list of ten rows that means ten boxes that sound the same, and selecting rows is the whole point of a checkable card.

Two descriptions cover this. The card gets one sentence built from all four values, and the box gets a shorter one with just the course name and code. The box is focused on its own, so it needs enough to identify the row, but repeating semester and grade there would only slow down somebody moving from box to box.

The order on the card is course name, code, semester, grade. The name is what people listen for first, and a short grade or semester only means something once the course is known. I join the values with a comma and a space, because speech engines generally pause at a comma. I add no words such as "grade" in front of the values: a hard-coded English label would be wrong in any other language, and I would have to confirm that a suitable string resource exists before using one.

I want this in the binding pass and not in the adapter. The pass already holds the four strings, and it is where they are written. PhotoCopyApplyAdapter raises bit 1 on pendingFlags itself, and bit 1 is inside the 0x3 mask, so a row rebound that way gets fresh descriptions without any change to the adapter. Doing it in the adapter would mean reading the same model a second time and keeping two places in step.

Another route would be to read the text back from the four views once they are set. That would follow any formatting BindingAdapters.setText applies, but it would also tie speech to how that helper treats its input. The strings are at hand, so I use them directly. If the helper turns out to interpret markup in a value, that choice has to be revisited; I think plain text is far more likely here.

Missing values need care. With a null viewModel all four strings are null, and a loaded course may well have no grade yet. Plain concatenation would speak the word "null" or leave stray commas behind. So each value is trimmed, a null or empty one is dropped, and the separator goes in only when something already stands before it.

Recycled rows are the other trap. If a pass with nothing to say simply skipped the descriptions, a reused card would go on announcing the previous course over empty texts, which is worse than silence. Every pass that writes the texts therefore sets both descriptions. When there is nothing to say, it puts back what the view carried when the binding was built, so a description declared in the layout is not wiped out by an empty row.

Take a row with course name "Data Structures", code "CS201", semester "3" and grade "A". Today the four text views receive those strings and neither the card nor the box is given a description. Afterwards the text views receive the same four strings, the card's description is "Data Structures, CS201, 3, A" and the box's is "Data Structures, CS201".

Now take the same name with a null code, semester "3" and a grade of two spaces. The setters are still handed the null and the two spaces exactly as now. The card says "Data Structures, 3" and the box says "Data Structures", with no doubled comma and nothing trailing. If that view is then bound to a null viewModel, both go back to their starting descriptions, which is null where the layout sets none.

To do this the card and the checkbox have to outlive the constructor, so they become private fields, as do the two starting descriptions. The card's tag is still cleared at the same point. Nothing public changes: pendingFlags, primaryText and secondaryText keep their names and types, so the adapter's cast and its flag update compile as before. The class comment says what a pass writes, so it has to mention the descriptions too, and so does the remark about a null viewModel.

One effect is visible outside. Any description that other code puts on the card or the box after construction is overwritten at the next pass that has bit 0x1 or 0x2 set. I doubt anything does that, but a search for setContentDescription around this row is worthwhile. The layout also needs a look: a description on a container usually takes the place of its children's text in speech, so a fixed caption inside the card, if there is one, would no longer be read with it.

A test should build the binding, set a full row, run a pass and check both descriptions along with the four texts. It should then cover a row with a null code and a blank grade, a row where every value is blank, and a full row followed by a null viewModel on the same binding. That last case guards against a stale course name. One more case should start with a description already on the checkbox and check that an empty row brings it back.

@@ -3,7 +3,9 @@
  * and course code into four text views. The constructor takes the inflated views from an array
  * indexed by slot and hands the checkbox and two text views to CheckableRowBinding. It then calls
  * g() to mark the binding dirty. Each later c() call takes and clears pendingFlags under the lock,
- * then writes all four strings only when bit 0x1 or 0x2 is set.
+ * then writes all four strings only when bit 0x1 or 0x2 is set. The same pass describes the row to
+ * screen readers: the card gets all four values as one sentence, the checkbox gets the course it
+ * selects. Null or blank values are left out of both descriptions.
  */
 package app.binding;
 
@@ -38,6 +40,23 @@
     public final TextView primaryText;
 
     public final TextView secondaryText;
+
+    /** Stands between two spoken values; the comma makes a screen reader pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** Root card of the row; its description covers all four texts. */
+    private final CardView rowCard;
+
+    /** Takes focus apart from the card, so its description has to name the course again. */
+    private final CheckBox selectBox;
+
+    /**
+     * Descriptions the two views carried when the binding was built, or null. A pass that has
+     * nothing to say puts them back.
+     */
+    private final CharSequence initialCardDescription;
+
+    private final CharSequence initialSelectBoxDescription;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -64,8 +83,12 @@
         final View view = (View) data[6];
         this.pendingFlags = -1L;
 
-        final CardView crdv = (CardView) data[0];
-        crdv.setTag(null);
+        this.rowCard = (CardView) data[0];
+        this.rowCard.setTag(null);
+        this.initialCardDescription = this.rowCard.getContentDescription();
+
+        this.selectBox = (CheckBox) data[7];
+        this.initialSelectBoxDescription = this.selectBox.getContentDescription();
 
         this.primaryText = (TextView) data[3];
         this.primaryText.setTag(null);
@@ -96,7 +119,8 @@
         String semester = null;
 
         // With a null viewModel the four strings stay null, and the setters below are still handed
-        // those nulls.
+        // those nulls. The card and the checkbox then go back to their initial descriptions, so a
+        // recycled row does not go on announcing its previous course.
         if ((flags & 0x3L) != 0 && data != null) {
             grade = data.getGrade();
             courseName = data.getCourseName();
@@ -109,6 +133,9 @@
             BindingAdapters.setText(secondaryText, grade);
             BindingAdapters.setText(titleView, courseName);
             BindingAdapters.setText(subtitleView, courseCode);
+
+            rowCard.setContentDescription(describeCard(courseName, courseCode, semester, grade));
+            selectBox.setContentDescription(describeSelectBox(courseName, courseCode));
         }
     }
 
@@ -134,4 +161,44 @@
         // not handled.
         return false;
     }
+
+    /**
+     * Builds the sentence for the whole card. The course comes first, because a bare semester or
+     * grade means little before the listener knows which course it belongs to.
+     */
+    private CharSequence describeCard(String courseName, String courseCode, String semester,
+                                      String grade) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, courseName);
+        appendSpoken(spoken, courseCode);
+        appendSpoken(spoken, semester);
+        appendSpoken(spoken, grade);
+        return spoken.length() == 0 ? initialCardDescription : spoken.toString();
+    }
+
+    /**
+     * Builds the checkbox description: only what identifies the course, to keep it short for
+     * someone moving from box to box.
+     */
+    private CharSequence describeSelectBox(String courseName, String courseCode) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, courseName);
+        appendSpoken(spoken, courseCode);
+        return spoken.length() == 0 ? initialSelectBoxDescription : spoken.toString();
+    }
+
+    /**
+     * Adds one trimmed value, with a separator only if another value precedes it. Null and blank
+     * values add nothing.
+     */
+    private static void appendSpoken(StringBuilder spoken, String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(trimmed);
+    }
 }
